Deserializing an ExtractSubjectResponse always asks the decoder for the index of the next element, even when the format stores its fields strictly in order and says that it can be read that way. For such a format, every one of the four strings costs an extra index lookup and a branch, and one more lookup is needed to learn that the object has ended. Please let decoders that support strictly ordered reading deliver the four elements directly. Formats that report elements by key, in any order or with some missing, must decode exactly as they do today.

The present deserialize has a single way of reading. After beginStructure it enters a while loop controlled by flag, calls decodeElementIndex, and dispatches on the result in a when. Indices 0 to 3 read a nullable string and set one bit in seen1, -1 clears flag, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder alone knows which element comes next. It does needless work for a format where the order is fixed.

The kotlinx.serialization library has a call for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions with indices counted up from zero. The method never asks that question, so a decoder that answers true gains nothing here. This is a missed optimisation and not a wrong result, because the library also expects such decoders to support index-based decoding.

Take a decoder for an ordered format that holds "done", "iVBO", "png" and null for the four elements. Today decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1. The mask seen1 grows from 0 through 0x1, 0x3 and 0x7 to 0xF, and the locals end up as those three strings and null. With the sequential branch there are no index calls at all: four decodeNullableSerializableElement calls run with indices 0 to 3, and seen1 is set once to 0xF. The constructor therefore receives the same five arguments.

The value 0xF deserves a check, because the last element in that example is null. In the present loop, an explicit null still sets its element's bit, as the comment in the first branch says: the mask records presence, not non-null content. A sequential decoder supplies every element by definition, so all four bits belong in the mask even if all four values are null. Computing the mask from non-null locals would break that meaning, so I use the constant.

The second example is a keyed input with only status set to "ok" and jobId set to "7". Its decoder answers false, so the loop runs as it does now: index 0 sets 0x1, index 3 sets 0x8, and -1 ends the loop. The mask is 0x9 and obj2 and obj3 stay null, before and after the change. The interface's default for decodeSequentially is false, and the Json decoder probably keeps that default, so the common path should see only one extra cheap call per object.

I keep the loop and put it in the else branch instead of replacing it. Keyed input may arrive in any order, may omit elements and may repeat a key, and only the index loop handles those cases. A single loop over 0 to 3 with the index source swapped in would also be possible, but it would keep the when dispatch that the ordered path can avoid, and it would blur the two contracts. Four plain calls are easier to check against the descriptor's order.

The order of those calls matters more than it does in the loop. A strictly ordered decoder probably just reads the next value from its input, so reading index 2 before index 1 would silently exchange two strings of the same type, and the compiler could not notice. I therefore read obj, obj2, obj3 and obj4 in ascending index order. I pass null as the previous value, since nothing has been read into these locals yet.

Truncated input is an edge case where the two paths could differ. If an ordered decoder reports the end early through its index call, the loop accepts the shorter object, whereas the direct reads go on to ask for all four elements. By answering true, however, the decoder promises that every element is there, so I treat a shorter input as a fault of that format. For the same reason, such a format has to write skipped nulls too. The header comment says that serialize emits a null element only when the format asks for defaults, so an ordered format must ask for them. That requirement already follows from strict ordering and needs no change in serialize.

The flag variable serves only the loop, so I move it into the else branch next to the while. The mask and the four locals stay declared above both branches, because both assign them. Both branches then reach the same endStructure call, so the structure is closed once whichever way it was read.

Because decodeSequentially is marked with ExperimentalSerializationApi, the object's OptIn annotation has to name that marker beside InternalSerializationApi, and the marker needs an import. Two comments also need attention. The header describes deserialize as collecting whatever the decoder reports, which is now only half of the story. The descriptor's comment says that an empty input gives a mask of 0, which holds only for decoders that report elements by index, so it should also say that a sequential decoder yields 0xF.

A test should use a small decoder stub that returns true from decodeSequentially, fails on any decodeElementIndex call, and records the indices it is asked to read. The expected sequence is 0, 1, 2, 3, with four distinct strings landing in status, imageBase64, outputFormat and jobId; a second case with all values null should decode without an error. For the keyed path, Json cases with reordered keys, a missing key, an explicit null and a repeated key should pin down that the results stay as they are. An index of 4 from a stub that answers false should still raise UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ExtractSubjectResponse, whose four string elements (status, imageBase64,
- * outputFormat and jobId) are all optional and nullable. deserialize collects each element the
- * decoder reports into a local and records it in a presence mask before building the object.
+ * outputFormat and jobId) are all optional and nullable. deserialize reads the elements in index
+ * order when the decoder supports sequential decoding, and otherwise collects each one the decoder
+ * reports; both ways fill a presence mask before building the object.
  * serialize emits each element only when it is non-null or the format asks for defaults. Both
  * methods and childSerializers address elements by the index order set in the descriptor.
  */
 package net.fenbevo.bagel.network.ai
 
 import aimodels.ExtractSubjectResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ExtractSubjectResponseSerializer : GeneratedSerializer<ExtractSubjectResponse> {
     /**
      * All four elements are optional, so an empty input decodes with every local null and a mask
-     * of 0.
+     * of 0. That applies to decoders that report elements by index; a sequential decoder always
+     * supplies all four, so its mask is 0xF.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.ai.ExtractSubjectResponse", this, 4).apply {
@@ -40,38 +43,48 @@
     override fun deserialize(decoder: Decoder): ExtractSubjectResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
         // Bit mask of the elements read from the input
         var seen1 = 0
         var obj: String? = null
         var obj2: String? = null
         var obj3: String? = null
         var obj4: String? = null
-        // The loop ends on -1, the end marker, and an index above 3 throws UnknownFieldException.
-        // Elements may arrive in any order, and a repeated key replaces the earlier value.
-        while (flag) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> flag = false
-                0 -> {
-                    // Explicit nulls are accepted here and still set the element's bit, so the
-                    // mask records that the key was present, not that its value is non-null.
-                    obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj) as String?
-                    seen1 = seen1 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds all four elements in index order, so no index is asked for. These
+            // calls must stay in ascending order, and every bit is set even for null values.
+            obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            obj4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            seen1 = 0xF
+        } else {
+            var flag = true
+            // The loop ends on -1, the end marker, and an index above 3 throws UnknownFieldException.
+            // Elements may arrive in any order, and a repeated key replaces the earlier value.
+            while (flag) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> flag = false
+                    0 -> {
+                        // Explicit nulls are accepted here and still set the element's bit, so the
+                        // mask records that the key was present, not that its value is non-null.
+                        obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj) as String?
+                        seen1 = seen1 or 0x1
+                    }
+                    1 -> {
+                        obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj2) as String?
+                        seen1 = seen1 or 0x2
+                    }
+                    2 -> {
+                        obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), obj3) as String?
+                        seen1 = seen1 or 0x4
+                    }
+                    3 -> {
+                        obj4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), obj4) as String?
+                        seen1 = seen1 or 0x8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj2) as String?
-                    seen1 = seen1 or 0x2
-                }
-                2 -> {
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), obj3) as String?
-                    seen1 = seen1 or 0x4
-                }
-                3 -> {
-                    obj4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), obj4) as String?
-                    seen1 = seen1 or 0x8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
